Tapping a row in the parts classification list can report the wrong position. The row's index is stored on the view when it is bound and never refreshed. The rows themselves can shift when a classification is deleted and the list is updated with an item-level removal notification. After that, a tap on a shifted row hands the listener a neighbour's index, or one past the end of the list. Row taps should always report where the tapped item sits in the list now. Taps on a row whose item is already gone should do nothing, including a second tap on its delete icon.

Today the adapter writes the bind-time position into the row view with holder.itemView.setTag(position). It reads it back in onClick as (int) v.getTag() and passes that integer to the TagClickListener. The value is only correct while the row has not moved since it was last bound. RecyclerView does not rebind rows just because their adapter position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and animated, not rebound, so their tags keep the old numbers.

The delete icon is the clearest trigger, and it sits on this same row. Its handler passes the captured PartsClassify to the ClassifyListener. The activity that uses this adapter registers both a TagClickListener and a ClassifyListener. Its delete path most probably removes the item from classifyList and refreshes the adapter. I still have to check whether it calls notifyDataSetChanged, which would rebind everything and hide the problem, or an item-level notification, which exposes it. The adapter should not depend on which one the caller picks.

Take the list [A, B, C], bound with tags 0, 1 and 2. The user deletes A, and the list becomes [B, C] with notifyItemRemoved(0). The row showing B still carries tag 1, so a tap on B reports index 1, which is now C. The row showing C still carries tag 2. If the activity does classifyList.get(2) on a list of size 2, it gets an IndexOutOfBoundsException. With the change, the row for B carries B itself. At tap time the adapter searches classifies, finds B at index 0 and reports 0, and C reports 1.

The fix is to stop storing something that goes stale and store something that does not: the item bound to the row. The index is then worked out when the tap happens. The delete icon already follows this idea, since it captures the item rather than a number. The row tap will now resolve positions the same way.

The code itself suggests another approach: keep the holder and ask it for getAdapterPosition() at tap time. I am not taking it. This adapter extends BaseRecyclerAdapter, whose adapter positions may include header rows. The position passed to onBindViewHolder is used directly as an index into classifies, so the two numbering schemes may differ by an offset that this class does not own. Searching classifies for the item gives an index in exactly the numbering the listener already receives, whatever the base class does with headers.

The search compares by identity, not with List.indexOf. PartsClassify may override equals, for example on name or id. Then two equal entries would both resolve to the first one's index, which brings back the wrong-row problem in a new form. Identity finds the exact object bound to this row. The search is linear, which is fine for a short list of classifications and runs only on a tap.

The search returns -1 when the item is no longer in the list. That happens for a row that is still animating out after its item was removed. In that case onClick does not call the listener at all, because no index is correct to report. Passing -1 on would only move the crash into the activity.

The same lookup guards the delete icon. Today a quick second tap on the icon of a row that is fading out fires onClassifySelected again with an item the activity has already removed. The activity may then issue a second delete for it. With the change, the icon handler fires only while indexOfClassify(classify) is at least 0. Both tap paths now agree on what "this row's item" means. The null check on classifyListener still happens at tap time, so listeners set after the list is shown still apply.

The tag now holds a PartsClassify instead of an Integer. The activity probably uses only the int argument of onItemClick and not v.getTag(), but that still has to be checked. Anything that cast the tag to int would now fail. The index argument keeps its meaning: the item's position in the list the activity passed in. Only now it is current.

onClick treats a null tag as "not in the list". Only item holders get this click listener, because getViewHolder builds the non-item holder without attaching one, and item rows are tagged before they can be tapped. The null check costs nothing and keeps a stray view from causing a lookup failure.

Several comments describe the old behaviour and need to change. The file header says the row listener receives "the position read from the row tag", which will no longer be true. The comment on the final classify local now also explains the tag. The ClassifyListener javadoc has to state that it fires only while the item is still in the list. The new helper gets its own comment explaining the identity comparison and the -1 result.

A test should build the adapter over [A, B, C], bind all three rows, remove A from the backing list without rebinding, and tap the row for B. The TagClickListener must receive 0. Tapping the row for A must reach neither listener, and neither must tapping A's delete icon. A second case should use two PartsClassify objects that are equal under equals but different instances, and check that each row reports its own index.

@@ -1,9 +1,11 @@
 /*
  * Lists parts classifications, each row with a name and a delete icon. Two optional listeners
- * split the taps. The row-level TagClickListener receives the position read from the row tag. The
- * delete icon hands the PartsClassify object itself to a ClassifyListener set through
- * setClassifyListener. Both are checked for null at tap time, so either can be set or swapped
- * after the list is shown.
+ * split the taps. The row-level TagClickListener receives the position the tapped row's item has in
+ * the list at tap time; the row tag holds the item, not a bind-time position, so rows shifted by a
+ * removal or insertion still report correctly. The delete icon hands the PartsClassify object
+ * itself to a ClassifyListener set through setClassifyListener. Both are checked for null at tap
+ * time, so either can be set or swapped after the list is shown, and neither fires for a row whose
+ * item has already left the list.
  */
 package com.taldetor.carej.ui.warehouse.adapter;
 
@@ -45,8 +47,30 @@
     @Override
     public void onClick(View v) {
         if(listener != null){
-            listener.onItemClick(v, (int)v.getTag());
+            // The row tag holds the bound item; its index is looked up now so that rows shifted
+            // by a removal still report where their item currently sits.
+            int position = indexOfClassify((PartsClassify) v.getTag());
+            if (position >= 0) {
+                listener.onItemClick(v, position);
+            }
         }
+    }
+
+    /**
+     * Index of the given item in classifies, compared by identity so that equal but distinct
+     * entries are told apart, or -1 if it is no longer in the list (for example a row still
+     * animating out after its item was removed).
+     */
+    private int indexOfClassify(PartsClassify classify) {
+        if (classify == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classifies.get(i) == classify) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClassifyListener(ClassifyListener classifyListener) {
@@ -67,10 +91,12 @@
 
     @Override
     public void onBindViewHolder(PartsClassifyHolder holder, int position, boolean isItem) {
-        holder.itemView.setTag(position);
         // Declared final so the icon listener below captures this row's item; a rebind of a
-        // recycled holder replaces that listener.
+        // recycled holder replaces that listener and the row tag.
         final PartsClassify classify = classifies.get(position);
+        // The item, not the position, goes in the tag: a position stored at bind time goes stale
+        // when rows above are removed or inserted without this row being rebound.
+        holder.itemView.setTag(classify);
         holder.nameText.setText(classify.getName());
         // The icon has its own click listener, so it consumes the tap and the row-level onClick
         // does not also fire.
@@ -78,8 +104,9 @@
             @Override
             public void onClick(View v) {
                 // Read when the tap happens, not at bind time, so a listener set later still
-                // applies to rows already on screen.
-                if (classifyListener != null) {
+                // applies to rows already on screen. A row whose item has already left the list
+                // (a second tap while it animates out) is ignored.
+                if (classifyListener != null && indexOfClassify(classify) >= 0) {
                     classifyListener.onClassifySelected(classify);
                 }
             }
@@ -94,7 +121,7 @@
 
     /**
      * Fired only from the delete icon in onBindViewHolder, with the PartsClassify bound to that
-     * row.
+     * row, and only while that item is still in classifies.
      */
     public static interface ClassifyListener{
         public void onClassifySelected(PartsClassify classify);
